The recent-places list hands callers a lazy view instead of real results. Every read of an item converts its place entity again, so an adapter that reads the same position twice gets two separate place objects. A conversion error also shows up only when an item is first read, long after the page arrived. The view stays tied to the page's entity list, so changes on either side leak into the other. Each page should be converted once, when it arrives, into an independent list with a stable object per entry. Conversion failures should surface while the page is handled.

Today `transform` returns `Lists.transform(entities, transform)`, and the comment above it says so: the result is a lazy Guava view and elements are converted on each read, not copied. Nothing is converted when the page arrives. Each `get(i)` on the returned list calls the injected `PlaceEntityToJivePlaceFunction` again for the entity at position i. The file header describes the same thing, saying `transform` maps `PlaceEntity` items to `JivePlace` views.

For a list that is scrolled and rebound over and over, this is a poor fit. The conversion is repeated on every bind, and the function probably builds a fresh `JivePlace` each time. So a caller that keeps a reference to the item at a position can never match it by identity against a later read. If the function throws for a malformed entity, the exception does not happen while the page is being handled. It happens on whichever later read first touches that entry, probably deep inside rendering. The view also keeps the page's entity list alive and reflects it. A caller who removes an entry from the returned list removes it from the entities too, and anything that mutates the entities silently changes what the caller sees.

Here is a concrete case: a page of three entities. Under the current lines, `transform` does no conversions. Two reads of `get(0)` run the function twice and yield two different objects. Calling `remove(0)` on the result also shrinks the entity list to two. Under the new lines, `transform` runs the function exactly three times, in order, before it returns. Both reads of `get(0)` return the same object, and `remove(0)` affects only the caller's copy, leaving the entity list at three.

I keep the public signature of `transform` and its role in `SimpleListModelBackendWithOptions`. The Dagger module binds this class as that interface, so the simple list machinery keeps calling it the same way. The method body moves into a private `convertAll` helper. The helper sizes a new list with `Lists.newArrayListWithCapacity(entities.size())`, applies `transform.apply` to each entity in order, and returns the filled list. This uses only Guava's `Lists`, which the file already imports, and the same function object already passed to `Lists.transform`. Since that call accepts it as a function from `PlaceEntity` to something assignable to `JivePlace`, `apply(entity)` compiles directly.

An alternative the code suggests is wrapping the view with `ImmutableList.copyOf`. That rejects null elements. If the function ever returns null for an entity it cannot map, the whole page would fail, where today only that one slot reads as null. I do not want to introduce that difference. So nulls are kept in place and positions still line up one-to-one with the page's entities. I also return a plain mutable list rather than an unmodifiable one. The current view allows `remove`, and callers probably do not rely on that, but I would rather not start throwing `UnsupportedOperationException` on calls that work now.

Some edge cases. A null `entities` list still fails with a `NullPointerException`: before it came from `Lists.transform`'s own check, now it comes from `entities.size()`. An empty page yields an empty, independent list. The order of results matches the order of entities, as before. An exception from the function now propagates out of `transform` itself rather than out of a later `get`. That is the intended change in timing, and it is the one difference a caller might notice besides the copy semantics.

The comments have to follow the code. The file header no longer describes views but says pages are converted eagerly into independent lists. The class Javadoc still holds, since no per-request state is added: the helper works only on its arguments and the final field. I note that the converted lists belong to the caller. The comment on the `transform` field now says the function runs once per entity, when a page is converted.

A test should feed a counting stub function with three entities and check that the count is three right after `transform` returns. It should check that two reads of the same index return the same instance, and that removing from the result leaves the input list's size unchanged. A stub that returns null for the middle entity should yield a three-element result with null at index 1. A stub that throws should make `transform` itself throw.

@@ -1,9 +1,10 @@
 /*
  * List backend for recent places, with later pages read through the raw place search call.
  * performInitialRequest fetches recent places using a freshly built options object.
- * performSubsequentRequest follows a caller-supplied URI, and transform maps PlaceEntity items to
- * JivePlace views. Both requests go through the injected connection, which returns a future and
- * also receives the caller's callback.
+ * performSubsequentRequest follows a caller-supplied URI, and transform converts each page of
+ * PlaceEntity items into an independent list of JivePlace objects, once, when the page arrives.
+ * Both requests go through the injected connection, which returns a future and also receives the
+ * caller's callback.
  */
 package com.cytaza.android.mobile.components.simplelist.backends;
 
@@ -28,11 +29,13 @@
 
 /**
  * One shared instance; it holds only its two final collaborators and no per-request state.
+ * Lists returned by transform are fresh copies owned by the caller; nothing here keeps them.
  */
 @Singleton
 public class PlacesRecentSearchListModelBackend implements SimpleListModelBackendWithOptions<PlaceEntity, PlaceListEntity, JivePlace> {
 
     private final JiveConnectionIon jiveConnectionIon;
+    // Applied exactly once per entity, when a page is converted, never on later reads.
     private final PlaceEntityToJivePlaceFunction transform;
 
     @Inject
@@ -61,7 +64,22 @@
 
     @Override
     public List<JivePlace> transform(List<PlaceEntity> entities) {
-        // Lazy Guava view: elements are converted on each read, not copied.
-        return Lists.transform(entities, transform);
+        // Converted eagerly, once per entity, into a list the caller owns. Repeated reads return
+        // the same objects, and any failure in the conversion surfaces here, while the page is
+        // being handled, rather than later on whichever read first touches the entry.
+        return convertAll(entities);
+    }
+
+    /**
+     * Applies the conversion to each entity in order and copies the results into a new list.
+     * Null results are kept in place so positions still line up with the page's entities, and
+     * the returned list shares nothing with the input, so changes to either stay separate.
+     */
+    private List<JivePlace> convertAll(List<PlaceEntity> entities) {
+        List<JivePlace> places = Lists.newArrayListWithCapacity(entities.size());
+        for (PlaceEntity entity : entities) {
+            places.add(transform.apply(entity));
+        }
+        return places;
     }
 }
